An open chapter preview rebuilds on every update of the chapter's live data, even when the update carries nothing new, and each rebuild sends the writer back to the beginning. If updates arrive close together, an older build can finish last and win, or mix its text with the newer title or writer note.

Leave the preview where it is when nothing it displays has changed. When something has changed, show the newest version, with title, text and note from the same update, starting from the beginning as today. A build that is still running when the preview's view goes away should not be shown.

Today every non-null body that reaches `onChanged` gets the same treatment. The observer stores the subject in `mChapterName`, publishes it through `mChapterTitle`, stores the note in `mWriterNote`, converts the segments and calls `setData`. Nothing compares the body with the one already displayed. The file's header comment says that reading starts from the beginning after the content is parsed, so a repeated body costs the writer their place.

Repeated bodies are likely, not exotic. The method that subscribes is called `loadFromDatabase`, so the live data is probably backed by a database query, and such queries commonly emit again when a row is written with the same values. I still have to check how `getChapterLiveData` behaves, but the fragment should not depend on its source being quiet.

The second problem is overlap. `convertDataToNovelFormat` calls `lifecycleScope.launch` and drops the returned job, so a second call, which `setData` probably makes, starts another coroutine beside the first. Both use the same `parser`, and both call `setAllContentEvent` when they are done. Whichever finishes last decides what the control holds, and that is not necessarily the newer one.

The third problem is mixing. The coroutine calls `getChapterName()` when the parse starts and reads `mWriterNote` only after `parseForOnlineContent` returns, while the observer can overwrite both fields in between. Suppose the first body has an empty note and the second has the note "Thanks". If the second arrives while the first is being parsed, the first build finds "Thanks" in `mWriterNote` and appends it to the old text.

I therefore want one immutable value for everything the preview takes from an update: chapter name, writer name, writer note and the segments as JSON. A small private data class, `PreviewContent`, fits, because its generated equality is exactly the comparison I need. It replaces the two loose fields, and `getChapterName()` returns the name from the current value. The JSON string already exists as a step on the way to the converter, so comparing it costs no extra serialization. It is also a snapshot, so a segment list that is modified in place and emitted again is still recognised as different.

The writer name belongs in that value even though it does not come from the body. It goes to the parser in the "by : " line, so if the display name changes between two otherwise equal updates, the preview must be rebuilt. I store the note with `orEmpty()`, because null and an empty string both mean that no note bubble is added. A move from one to the other should not restart the reader.

Equality alone is not enough to skip a rebuild. The previous attempt may have thrown into `coroutineExceptionHandler`, and then the same body arriving again is a useful retry. I skip only when the new value equals `mCurrentContent` and that version is either shown or still being built. The shown state is a boolean, `mIsContentShown`, which becomes true only after `onContentReady()` returns. The build state is the `isActive` property of the kept job.

Take a body with subject "Chapter 1", note "Thanks" and some segments, emitted twice with the same display name. Under the present lines the second emission goes through the converter and `setData` again. Under the new lines the second `PreviewContent` equals the first and the version is shown, so `isUpToDate` is true. Only the title is published again and `refreshViewTheme()` runs, as both do now. If the second body instead carries the note "Thank you", the values differ and the chapter is rebuilt from the beginning, now ending with the new note.

For overlapping builds, cancelling the old job is necessary but not sufficient. The parse is probably ordinary blocking code, so `cancel()` does not stop it, and starting the next parse at once would still put two threads into the shared `parser`. The new coroutine therefore waits for the previous job before it touches the parser. `withContext` does not return until its block has finished, so a joined job has really released the parser.

That wait has to run under `NonCancellable`. With three quick updates, the second build may be cancelled while it is waiting for the first. With a plain `join()`, the second would end immediately, and the third, which waits only for the second, would start while the first is still parsing. With the non-cancellable wait, the second stays alive until the first is done, then stops when it enters the cancelled IO context. A mutex around the parse would also work, but it would add another piece of state next to a job I need anyway for cancelling.

A cancelled build must also not deliver its result. I call `ensureActive()` just before `setAllContentEvent`, so a superseded build normally leaves the control alone. I keep the handover on the IO dispatcher, where it happens today. A cancellation that lands exactly between the check and the handover is harmless when another version follows, because the next build waits for this one and hands over its own list afterwards. `onContentReady()` is not reached either, since the cancelled `withContext` throws on return.

The view lifecycle needs its own handling. The observer is bound to `viewLifecycleOwner`, but the build runs in the fragment's `lifecycleScope`, so it can outlive the view. I cancel it in `onDestroyView` and reset `mIsContentShown`. Without the reset, a fragment whose view is created again would receive the same body, consider it shown and leave the new view empty. I keep the reference in `mBuildJob` after cancelling, because a build for the new view may still have to wait for the old parse.

Keeping the reader's place across a real change is tempting, but I leave it out. The text may have been shortened or reordered, so an old position need not point at the same passage, and starting a changed chapter from the beginning is what happens now. Callers are unaffected: the preview activity creates the fragment through `newInstance(mChapterId)`, and that stays as it is.

Tests should pin down when `setData` runs. Two equal bodies should lead to one call, and a difference in subject, note or segments alone should lead to a second. A null note followed by an empty one should not rebuild, while a failed build followed by the same body should. With a parser that can be held back, a test should send a second body mid-parse and expect only the second version's title, text and note at the end. A last case should recreate the view and expect the unchanged chapter to be displayed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one chapter in the tap-style reader. It watches the shared view model's live
- * data for the chapter whose id came in through the fragment arguments. Each emitted body records
- * the title and writer note, turns the segments into the list passed to setData, and reapplies the
- * theme. In the convertDataToNovelFormat override, the content is parsed off the main thread, the
- * writer note is added as a final bubble, and reading then starts from the beginning. Ads, the
+ * data for the chapter whose id came in through the fragment arguments. Each emitted body is
+ * compared with the version already shown or being built. Only a body that differs has its segments
+ * turned into the list passed to setData; the title and the theme are reapplied every time. In the
+ * convertDataToNovelFormat override, any older build is cancelled, the content is parsed off the
+ * main thread, the writer note is added as a final bubble, and reading then starts from the
+ * beginning. Ads, the
  * end-of-chapter view, the image URL, long-press handling and saving the last read position are
  * all turned off or left empty.
  */
@@ -31,6 +33,9 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 import com.melnevex.tunwalai.android.viewmodel.PreviewChapterNovelViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +45,21 @@
      * that uses the same activity-level view model.
      */
     val mViewModel by activityViewModels<PreviewChapterNovelViewModel>()
-    private var mChapterName = ""
-    private var mWriterNote: String? = null
+    /**
+     * The version of the chapter that was received last. It is replaced as a whole, so title, text
+     * and writer note always belong together.
+     */
+    private var mCurrentContent = PreviewContent()
+    /**
+     * True once mCurrentContent has been handed to the reader, false while it is being built, after
+     * a failed build and after the view is destroyed.
+     */
+    private var mIsContentShown = false
+    /**
+     * The latest build started by convertDataToNovelFormat. The reference is kept after the job is
+     * cancelled, because the next build must wait until this one has stopped using the parser.
+     */
+    private var mBuildJob: Job? = null
     /**
      * Empty when the fragment was created without the argument that newInstance sets.
      */
@@ -58,37 +76,76 @@
         loadFromDatabase()
     }
 
+    override fun onDestroyView() {
+        // The build runs in the fragment's scope and would outlive the view. A view created later
+        // starts empty, so the same chapter has to count as not shown.
+        mBuildJob?.cancel()
+        mIsContentShown = false
+        super.onDestroyView()
+    }
+
     fun loadFromDatabase() {
-        // Tied to the view lifecycle, so updates stop when the view is destroyed, and each new
-        // emission rebuilds the chapter.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. An emission
+        // rebuilds the chapter only when it changes what the preview displays.
         mViewModel.getChapterLiveData(mChapterId).observe(viewLifecycleOwner, object : Observer<ReqUpdateNovelBody?> {
             override fun onChanged(novelBodyResponse: ReqUpdateNovelBody?) {
                 // A null emission leaves the content already shown unchanged.
                 novelBodyResponse ?: return
-                mChapterName = novelBodyResponse.subject.orEmpty()
-                mViewModel.mChapterTitle.value = mChapterName
-                mWriterNote = novelBodyResponse.writerNote
-                // The segments are written to JSON and parsed back by the converter into the list
-                // type that setData takes.
-                val segment = GodSegmentConverter().stringToObjectList(Gson().toJson(novelBodyResponse.segments))
-                setData(segment)
-                refreshViewTheme()
+                showChapter(novelBodyResponse)
             }
         })
     }
 
+
+    /**
+     * Rebuilds the preview when the body differs from the current version. The same version is
+     * built again only if it is neither shown nor on its way, e.g. after a failed build.
+     */
+    private fun showChapter(novelBody: ReqUpdateNovelBody) {
+        val newContent = PreviewContent(
+            chapterName = novelBody.subject.orEmpty(),
+            writerName = getWriterName(),
+            writerNote = novelBody.writerNote.orEmpty(),
+            segmentJson = Gson().toJson(novelBody.segments)
+        )
+        val isBuilding = mBuildJob?.isActive == true
+        val isUpToDate = newContent == mCurrentContent && (mIsContentShown || isBuilding)
+
+        mCurrentContent = newContent
+        mViewModel.mChapterTitle.value = newContent.chapterName
+        if (!isUpToDate) {
+            // Whatever is still being built belongs to an older version.
+            mBuildJob?.cancel()
+            mIsContentShown = false
+            // The converter parses the JSON back into the list type that setData takes.
+            val segment = GodSegmentConverter().stringToObjectList(newContent.segmentJson)
+            setData(segment)
+        }
+        refreshViewTheme()
+    }
 
     override fun convertDataToNovelFormat() {
         listAllContent?.let {
-            lifecycleScope.launch(coroutineExceptionHandler) {
+            // Taken before the launch, so a later emission cannot change this build halfway.
+            val preview = mCurrentContent
+            val previousJob = mBuildJob
+            previousJob?.cancel()
+            mIsContentShown = false
+            mBuildJob = lifecycleScope.launch(coroutineExceptionHandler) {
+                // Cancelling does not interrupt a parse that is already running, and the parser is
+                // shared. The wait itself is not cancellable, so that a build cancelled here does
+                // not let the one after it start too early.
+                withContext(NonCancellable) {
+                    previousJob?.join()
+                }
                 withContext(Dispatchers.IO) {
                     parser.setFontText(typeFace)
                     // The chapter name and a "by : <writer>" line go to the parser together with
                     // the content; this runs on the IO dispatcher.
-                    val list = parser.parseForOnlineContent(it, getChapterName(), "by : ${getWriterName()}").toMutableList()
-                    val writerNote = mWriterNote
+                    val list = parser.parseForOnlineContent(it, preview.chapterName, "by : ${preview.writerName}").toMutableList()
+                    val writerNote = preview.writerNote
                     // The writer's note is appended as the last bubble of the chapter
-                    if (!writerNote.isNullOrEmpty()) {
+                    if (writerNote.isNotEmpty()) {
                         val writerEvent = NovelTapContentEvent().apply {
                             type = "writer_note"
                             content = ContentInfo().apply {
@@ -101,12 +158,15 @@
                         }
                         list.add(writerEvent)
                     }
+                    // A build that was replaced during the parse must not reach the control.
+                    ensureActive()
                     novelTapControl.setAllContentEvent(list)
                 }
 
                 // Runs only after the IO block has finished and the full event list has been
-                // handed to the control.
+                // handed to the control. A cancelled build does not get here.
                 onContentReady()
+                mIsContentShown = true
             }
         }
     }
@@ -193,13 +253,25 @@
     }
 
     override fun getChapterName(): String {
-        return mChapterName
+        return mCurrentContent.chapterName
     }
 
     override fun getWriterName(): String {
         // Uses the stored user's display name, or an empty string when there is none.
         return UserStorage.getDisplayName().orEmpty()
     }
+
+    /**
+     * Everything the preview displays from one emission. Two equal values look the same to the
+     * reader, so the second one needs no rebuild. A missing writer note is stored as an empty
+     * string, and the segments are kept as JSON so that they can be compared by value.
+     */
+    private data class PreviewContent(
+        val chapterName: String = "",
+        val writerName: String = "",
+        val writerNote: String = "",
+        val segmentJson: String = ""
+    )
 
     companion object {
         /**
